On the 2FA setup screen, a correct code is refused when it is written the way authenticator apps often show it. "123 456" or "123-456" gives "Code is not valid" before any verification is attempted, which is confusing for someone who has just pasted the right code.

Please accept a code whatever spaces or dashes it contains, and treat decimal digits from other scripts as the same digits. Separators should no longer count towards the six characters. Any other stray character must still count, and the existing error messages should keep their wording.

At present submit works on the raw string it receives. If the string is not blank, the only format check is that code.length equals 6, and the same raw string then goes to verifyTotpCode. Nothing in between allows for how people write these codes. Authenticator apps commonly show them in two groups of three, so a copied or retyped code can easily carry a space or a hyphen.

Take "123 456". It is not blank and its length is 7, so the present check sets VerifyState.Error with "Code is not valid" and returns. No coroutine starts, although the six digits may be exactly right. With normalization in place the space is dropped, totpCode is "123456", its length is 6, and verifyTotpCode receives "123456". A trailing line break from the clipboard is handled the same way, because it is whitespace too.

I want the cleanup in submit rather than in whatever calls it. The length rule lives here, so this is where the meaning of a six-character code is decided. The composable can keep passing the text as the user entered it. I still have to check whether the input field limits or filters its text, because a limit of six characters there would cut a pasted "123 456" before it reaches submit.

The simplest rule would be to keep only the digits, but that goes too far. "123456x" would become "123456" and be verified, although the user typed something that is not the code. I prefer to drop only whitespace and dash punctuation and to keep every other character. "123456x" then still has length 7 and is refused, and "12a45b" still has length 6 and is left to verifyTotpCode, as the comment above the length check says. Using the Unicode dash category instead of a single hyphen also covers an en dash that a keyboard or text editor has substituted.

Digits of other scripts belong to the same question. Six full-width or Arabic-Indic digits already pass the length check today, but they are handed on exactly as typed, so the outcome depends on how verifyTotpCode treats them. Converting each decimal digit with digitToInt means that it receives ordinary ASCII digits in every case. If it already copes with the other forms, nothing is lost, because the value is the same.

Some inputs with separators move the other way. "123 45" has length 6 today, so it starts a verification for a code that has only five digits. Afterwards totpCode is "12345", its length is 5, and the local check refuses it at once with "Code is not valid". The catch block uses the same text for a failed verification, so the user most likely sees the same message, only without the InProgress step before it.

The blank check should stay on the raw code. An empty or all-space input still gives "Enter 2FA code". A lone "-" is not blank, so it gets "Code is not valid" today, and it still does afterwards because its normalized length is 0. Testing the normalized text for emptiness would change that message for no real benefit. The guards on job and verifyState come first and do not depend on the code at all, so they need no change. The signature of submit stays as it is, and the constructor keeps the four arguments that the Hilt factory passes.

A test should pin down what verifyTotpCode receives: "123456" for each of "123456", "123 456", "123-456" and "123456" followed by a line break, and also for the same number in full-width digits. It should also check that "123 45" and "123456x" end in the "Code is not valid" error without a call to verifyTotpCode, that "12a45b" reaches it unchanged, and that a string of spaces still yields "Enter 2FA code".

@@ -1,8 +1,8 @@
 /*
  * Drives a 2FA setup screen. On creation it reads the stored email, plus a secret and backup codes
- * from the saved navigation state, and publishes them through one UiState flow. submit checks the
- * code's format locally, then verifies and saves it in a coroutine tracked by job. onCodeChange
- * clears an error so that submit is accepted again.
+ * from the saved navigation state, and publishes them through one UiState flow. submit removes
+ * separators from the code, checks its format locally, then verifies and saves it in a coroutine
+ * tracked by job. onCodeChange clears an error so that submit is accepted again.
  */
 package com.valranix.debifi.android.feature.onboarding.ui.setup2fa.qr
 
@@ -79,12 +79,37 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted code to the plain form that is verified: "123 456" and "123-456"
+     * both become "123456". Whitespace and dashes are dropped, and decimal digits of other scripts
+     * are replaced by ASCII ones. Any other character is kept, so that a mistyped code is not
+     * quietly repaired.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        for (char in code) {
+            when {
+                char.isWhitespace() -> continue
+                char.category == CharCategory.DASH_PUNCTUATION -> continue
+                char.isDigit() -> append(char.digitToInt())
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Verifies [code] and, if it is accepted, saves that 2FA is set. The code may contain spaces
+     * or dashes, because authenticator apps often show it in groups; see [normalizeCode].
+     *
+     * Progress and result are published through [UiState.verifyState].
+     */
     fun submit(code: String) {
         if (job != null) return
         // Submissions are accepted only from Initial; after an Error, onCodeChange must reset the
         // state first, and InProgress or Success block further submits.
         if (_uiState.value.verifyState !is VerifyState.Initial) return
 
+        // The blank check uses the raw text, so a lone "-" counts as a wrong code, not a missing one.
+        val totpCode = normalizeCode(code)
         if (code.isBlank()) {
             _uiState.update {
                 it.copy(verifyState = VerifyState.Error("Enter 2FA code"))
@@ -92,7 +117,7 @@
             return
         }
         // Only the length is checked, so "12a45b" passes and is left to verifyTotpCode.
-        if (code.length != 6) {
+        if (totpCode.length != 6) {
             _uiState.update {
                 it.copy(verifyState = VerifyState.Error("Code is not valid"))
             }
@@ -107,7 +132,7 @@
                 try {
                     // save2faSet runs only if verification returns normally; an exception from
                     // either call sets Error.
-                    verifyTotpCode(code)
+                    verifyTotpCode(totpCode)
                     save2faSet()
 
                     _uiState.update {
